The toolkit interface can ask whether a process is paused, stopped or finished, but not whether it is running right now. A front end that wants to enable "pause" or "stop" must make three separate calls and combine them, which invites inconsistent checks. A single "is running" query is wanted.

The interface exposes three separate state queries, isPaused, isStopped and isFinished, each taking a Requestor and each allowed to throw CDMPException. Nothing answers the question a toolkit asks most often: is this process active, so that pausing or stopping it makes sense? Today every caller has to combine the three booleans itself. Callers may disagree on what counts as running, for example whether a paused process is running, and each client then repeats the same logic.

I don't want to add a plain abstract method. The interface already has an implementing service, and a new abstract method would force that class and any other implementor to change in the same step. A default method built only from the existing three queries keeps every implementor compiling. It also defines "running" in one place. An implementation that knows its state more cheaply can still override it. The server implements the interface, so a remote proxy call for the new method probably resolves to the inherited default on that side. This still has to be checked against how the proxy dispatches.

The definition I choose: running means not stopped, not finished and not paused. I check isStopped first, then isFinished, then isPaused, and stop at the first true value, so a stopped process costs one call. The method declares throws CDMPException like the queries it uses, so errors reach the caller unchanged. One edge case remains. For an instance that was never started, the answer depends on what isStopped and isFinished report for it, which is probably an exception or false. The javadoc should say that a paused process does not count as running.

Examples: with isPaused true, isStopped false and isFinished false, the new method returns false. With all three false, it returns true. With isStopped true, it returns false without consulting the other two. A test should pin down these three cases with a stubbed implementation. It should also check that a CDMPException thrown by isStopped comes out of the new method.

@@ -82,6 +82,20 @@
     boolean isFinished(Requestor requestor) throws CDMPException;
 
     /**
+     * 是否正在运行：未停止、未结束且未暂停
+     * 暂停中的流程不视为正在运行
+     *
+     * @return true     正在运行
+     * false    已暂停、已停止或已结束
+     */
+    default boolean isRunning(Requestor requestor) throws CDMPException {
+        if (isStopped(requestor) || isFinished(requestor)) {
+            return false;
+        }
+        return !isPaused(requestor);
+    }
+
+    /**
      * 取得流程中各节点的输入字段定义
      *
      * @param nodeName
